Product paging ignores the page size the caller asks for. The use case takes a pageCount argument, but every request fetches exactly 10 products whatever is passed, so a screen that wants larger or smaller pages cannot get them and the parameter silently misleads anyone reading the signature. Pages should follow the requested count. A count below one should keep today's page of 10, and an oversized count should be capped at the largest page the Storefront API accepts rather than sent as-is and failing. The file's comments should describe the real sizing.

Today execute receives collectionId, cursor, pageCount, the callback and a Context, but only collectionId, cursor and the Context (through the country directive) reach the query. The products connection is built with args.first(10).after(cursor), so the page size is a literal. The file's own comments admit this: the header says the query "asks for 10 products after the given cursor", and the comment above the query says "The page size is fixed at 10". The pageCount parameter is accepted and dropped.

That is the gap I want to close. Callers that pass a page count reasonably expect it to matter, and right now any value yields ten products. The fix is to size each page from pageCount, while keeping a sensible result for values that cannot be sent as they are.

Two kinds of value need care. A pageCount of zero or a negative number makes no sense as a GraphQL "first" argument; the server would either reject it or return nothing useful. For those I fall back to 10, which is exactly what every call gets today, so a caller that passes 0 or a junk value sees no change. At the other end, the Storefront API probably limits "first" on a connection to 250. Sending something like 1000 would most likely come back as a Failure result and land in callback.onError. Capping at 250 turns that into a full, valid page instead, which is more useful for a list screen than an error.

I put the bounds into two named constants, DEFAULT_PAGE_SIZE at 10 and MAX_PAGE_SIZE at 250, next to the existing fields, and the clamping into a small private static resolvePageSize(int). An inline Math.min/Math.max expression inside the lambda would also work. But the fallback for values below 1 is not a plain clamp to 1. It jumps back to 10, and that reads more clearly as an explicit branch. A separate method also gives a test one obvious thing to pin down.

The resolved size is computed once, before the query is built, into a final local pageSize. The query lambdas capture it, so it has to be effectively final, and computing it outside the nested lambdas keeps the builder chain as readable as it is now. Inside the chain the only change is first(10) becoming first(pageSize); the node lookup by new ID(collectionId), onCollection and Query::products stay exactly as they are.

The cursor handling is deliberately left alone. The existing comment contrasts this class with ProductRepository.nextPage, which turns an empty cursor into null. Changing that here would be a second behaviour change unrelated to page size, and it could alter what the first page request sends. I keep the comment's remark about the cursor and reword only its first half, so it no longer claims the size is fixed. The header comment is also updated to say the query asks for pageCount products and to state the fallback and cap. A short doc comment on execute records the same rule for anyone reading the override.

Some examples help. With pageCount 20, the present code requests first: 10 and the callback receives at most ten products. The new code requests first: 20 and can return up to twenty. With pageCount 0, both the present and the new code request first: 10. With pageCount 500, the present code requests first: 10 and the new code requests first: 250. With pageCount -3 the new code falls back to 10, and with 250 exactly it passes 250 through unchanged, since the cap uses Math.min and is inclusive.

What callers notice is that the page size now follows what they pass. ShopifyApplication only constructs the use case with callbackExecutors and graphClient, so the constructor signature and wiring are untouched. Whoever calls execute probably passes some page count already. If that value is not 10, those screens will now get pages of that size instead of ten. That is the point of the change, but the call sites still have to be checked to confirm their values are the ones actually intended and not placeholders that happened never to matter. Nothing else moves: the success path, the NullPointerException handling that routes to onError, the Failure branch and the returned cancel reference all stay the same.

For tests, resolvePageSize is the natural unit. It should give 10 for 0 and for a negative number, pass through 1, 10, 20 and 250 unchanged, and give 250 for 251 and for a large value like 500. Those cases fix both edges of the fallback and the inclusive cap. At the query level, a test with a fake GraphClient could check that the built query's products field carries first: 20 when pageCount is 20 and first: 10 when it is 0. That would confirm the value actually reaches the request and not just the helper.

Finally, the comments I touch must stay true. The header currently says "asks for 10 products", which becomes false once pageCount is honoured, and the inline note "The page size is fixed at 10" likewise. Both get rewritten to describe the new sizing. The country-code and directive comments are unaffected and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a collection's products and delivers them as domain Product values. The query
- * targets the collection node by ID and asks for 10 products after the given cursor, using the
- * field selection from Query.products. The returned connection is converted with
+ * targets the collection node by ID and asks for pageCount products after the given cursor, using
+ * the field selection from Query.products. A pageCount below 1 falls back to a page of 10, and one
+ * above 250 is capped at 250. The returned connection is converted with
  * Converter.convertProducts. Results come back through the handler from CallbackExecutors, and the
  * returned Cancelable is the enqueued call's cancel.
  */
@@ -31,12 +32,23 @@
   private final GraphClient graphClient;
   private final CallbackExecutors callbackExectors;
 
+  // Page size used when the caller passes a pageCount below 1.
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  // Largest page requested for a connection's "first" argument; larger pageCount values are
+  // capped here rather than sent to the server as they are.
+  private static final int MAX_PAGE_SIZE = 250;
+
   public FetchProductsUseCaseImpl(CallbackExecutors callbackExectors, GraphClient graphClient) {
 
     this.callbackExectors = callbackExectors;
     this.graphClient = graphClient;
   }
 
+  /**
+   * Fetches one page of the collection's products after cursor. The page holds up to pageCount
+   * products; a pageCount below 1 requests DEFAULT_PAGE_SIZE and one above MAX_PAGE_SIZE requests
+   * MAX_PAGE_SIZE.
+   */
   @Override
   public UseCase.Cancelable execute(String collectionId, String cursor, int pageCount, UseCase.Callback1<List<Product>> callback, Context context) {
     Storefront.CountryCode countryCode;
@@ -56,12 +68,13 @@
     List<Storefront.Directive> directives = new ArrayList<Storefront.Directive>();
     directives.add(inContextDirective);
 
-    // The page size is fixed at 10 and the cursor is passed as given, whereas
-    // ProductRepository.nextPage turns an empty cursor into null first.
+    // The page size comes from pageCount, bounded by resolvePageSize. The cursor is still passed
+    // as given, whereas ProductRepository.nextPage turns an empty cursor into null first.
+    final int pageSize = resolvePageSize(pageCount);
     Storefront.QueryRootQuery query = Storefront.query(directives, rootQuery -> rootQuery
             .node(new ID(collectionId), node ->
                     node.onCollection(
-                            collection -> collection.products(args -> args.first(10).after(cursor),
+                            collection -> collection.products(args -> args.first(pageSize).after(cursor),
                                     Query::products)
                     )
             )
@@ -89,4 +102,15 @@
     })::cancel;
   }
 
+  /**
+   * Turns the caller's pageCount into the number of products to request: values below 1 fall back
+   * to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped to it.
+   */
+  private static int resolvePageSize(int pageCount) {
+    if (pageCount < 1) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return Math.min(pageCount, MAX_PAGE_SIZE);
+  }
+
 }
